When fillBannersByDisplayPoint loads Banner rows, the column names sit in one long SELECT string, while every field is read by a bare number from 0 to 25. Nothing ties the two together. Adding, dropping or moving a column means renumbering every later read by hand, and a missed number can silently put one text column's value into another field. The columns and their positions should be stated in one place that both the query and the reads follow. The SQL text, the loaded banners and the handling of null columns must stay exactly as they are.

The query in fillBannersByDisplayPoint names 26 columns of the Banner table in a string literal that spans seven source lines. Further down, each row is turned into local variables through calls such as _stmt.getLong(0), _stmt.L0(4) and _stmt.isNull(17). The numbers are right today: localId is first and is read at 0, displayPoint is read at 18, and bonusCode is last and is read at 25. They are right only because somebody counted the names in the string.

The comment above the first read admits the cost. It says that changing the selected columns means updating these indexes and the constructor call. Eighteen of the columns are nullable, and each of those carries its position twice, once in isNull and once in the read itself. A position can therefore be wrong in one of the two calls and right in the other.

A concrete case shows how fragile this is. Suppose a new column is selected right after icon, which is at position 7. Title then moves from 8 to 9, and so does every later column, 18 in all. Thirteen of those are nullable and carry two numbers, and five carry one, so 31 literals need to change. If the title read is missed, _stmt.L0(8) fetches the new column, and if that column is text, nothing fails: the banner simply shows the wrong title.

I want the list of columns to be the only statement of their order. I declare a private enum, BannerColumn, with one entry per column in today's order, each holding its database name. The SELECT text is built from BannerColumn.values(), and each read uses the ordinal of its entry. Because the same order produces both the query and the positions, the two cannot disagree.

With that in place, the earlier example needs one new entry between ICON and TITLE, one read and one more constructor argument. The ordinal of TITLE becomes 9 and the generated SELECT puts title at position 9 as well. None of the existing reads has to be touched, and a reader can check a line such as the GPC read without counting names in a string.

I consider named integer constants instead, and they would make the reads clearer. They would still be a second list beside the SELECT string, though, so a column inserted into the string would leave the constants stale. The problem would move rather than go away.

The present code also suggests another route, because it already finds the displayPoint key column by name through ButtonDefaults.columnIndexOf. Doing that for all 26 columns would work, but it adds 26 lookups to each query and raises the question of what to do for each one that returns -1. The function writes its own SELECT, so the positions are known before the statement runs, and looking them up again gains nothing.

I keep the lookup for the key column itself, including the early return on -1, because that is existing behaviour and I have no reason to alter it. Only the literal name passed to it changes, to BannerColumn.DISPLAY_POINT.columnName, and the WHERE clause takes the name from the same entry. The value is still displayPoint in both places.

The nullable reads are the other half of the awkwardness. Each one is a declaration followed by a two-way if and else, and the same shape appears eighteen times. Two small private extension functions, textOrNull and longOrNull, take a BannerColumn, check isNull at its ordinal and otherwise read the value at that same ordinal. The position is then passed once, so the check and the read always concern the same column. The text version still reads through L0 and the number version still reads through getLong.

Take a row whose buttonText is null and whose bonusId is 42. Today isNull(17) is true, so _tmpButtonText becomes null, and isNull(24) is false, so _tmpBonusId becomes 42 from getLong(24). Afterwards textOrNull(BannerColumn.BUTTON_TEXT) checks position 17 and returns null, and longOrNull(BannerColumn.BONUS_ID) checks position 24 and returns 42. An empty string in subtitle is not null, so it stays an empty string in both versions.

The columns that are read without a null check keep being read that way. LocalId, bannerId, templateName, title, link, closable, displayPoint and priority go straight to getLong or L0 with an ordinal. I do not route them through the nullable helpers, because that would change what happens when such a column unexpectedly holds null. The closable conversion also stays: the stored 0 gives false and any other integer gives true.

The SQL text has to come out character for character the same. Today's string starts with SELECT and a space, wraps each name in backticks, separates names with a comma and no space, and ends with the opening parenthesis of the IN clause, after which the placeholders are appended. The joinToString call uses the same separator, prefix and suffix, so the first names still render as `localId`,`bannerId`,`offerType`. The text does not depend on the keys, so I build it once in a private companion object rather than on every query.

Nothing changes for callers. The class is still constructed from a database alone, which is how the places that create it do so today, and the enum, the companion object and the two helpers are all private. The one rule left for maintainers is that the constructor call takes its arguments by position, so a new column still needs its argument in the right slot. The comment beside the reads has to say that, since its present wording about updating indexes would no longer be true.

A test should pin the exact SELECT text, because that is where a misplaced entry or a stray space would show. It should also load one row in which every column holds a distinct value and compare every field, since equal values could hide a swap between, say, lightThemeImageUrl and darkThemeImageUrl. A second row with all eighteen nullable columns set to null should give null in each of those fields, and closable should be tried with 0 and 1.

@@ -2,7 +2,8 @@
  * Room-backed BannersDao. Each suspend method captures its argument in a small function object
  * tagged with an integer selector and passes it to LazyFactory.execute with the database and two
  * boolean flags; reads pass true first, writes false. fillBannersByDisplayPoint loads Banner rows
- * into caller-supplied lists keyed by displayPoint, in batches of at most 999 keys.
+ * into caller-supplied lists keyed by displayPoint, in batches of at most 999 keys. The columns it
+ * selects, and the positions it reads them from, both come from the BannerColumn enum.
  */
 package quabedor
 
@@ -37,6 +38,48 @@
 	val insertAdapter = EntityInsertAdapter(8)
 	val updateAdapter = EntityInsertAdapter(9)
 	val deleteAdapter = EntityInsertAdapter(10)
+
+	/**
+	 * Columns of the Banner table in SELECT order. The query text is built from these entries, so
+	 * the ordinal of an entry is the position of its column in a result row.
+	 */
+	private enum class BannerColumn(val columnName: String) {
+		LOCAL_ID("localId"),
+		BANNER_ID("bannerId"),
+		OFFER_TYPE("offerType"),
+		PRODUCT_TYPE("productType"),
+		TEMPLATE_NAME("templateName"),
+		GPC("gpc"),
+		LPC("lpc"),
+		ICON("icon"),
+		TITLE("title"),
+		SUBTITLE("subtitle"),
+		LIGHT_THEME_BACKGROUND_COLOR("lightThemeBackgroundColor"),
+		DARK_THEME_BACKGROUND_COLOR("darkThemeBackgroundColor"),
+		LIGHT_THEME_IMAGE_URL("lightThemeImageUrl"),
+		DARK_THEME_IMAGE_URL("darkThemeImageUrl"),
+		ANIMATION_URL("animationUrl"),
+		LINK("link"),
+		CLOSABLE("closable"),
+		BUTTON_TEXT("buttonText"),
+		DISPLAY_POINT("displayPoint"),
+		PRODUCT_CODE("productCode"),
+		PROPOSITION_ID("propositionId"),
+		PRIORITY("priority"),
+		DS_THEME_BACKGROUND("dsThemeBackground"),
+		DS_THEME_BACKGROUND_2("dsThemeBackground2"),
+		BONUS_ID("bonusId"),
+		BONUS_CODE("bonusCode")
+	}
+
+	private companion object {
+		// Ends with the opening parenthesis of the IN clause; the placeholders are appended per query.
+		val SELECT_BY_DISPLAY_POINT: String = BannerColumn.values().joinToString(
+			separator = ",",
+			prefix = "SELECT ",
+			postfix = " FROM `Banner` WHERE `${BannerColumn.DISPLAY_POINT.columnName}` IN ("
+		) { "`${it.columnName}`" }
+	}
 
 	override suspend fun deleteBannerById(bannerId: Long) {
 		val _argBannerId: Long = bannerId
@@ -79,6 +122,12 @@
 		// call, and both flags are true.
 		return LazyFactory.execute(database, IndexedDispatchFunction(19, _argId, this), true, true)
 	}
+
+	private fun SQLiteStatement.textOrNull(column: BannerColumn): String? =
+		if (isNull(column.ordinal)) null else L0(column.ordinal)
+
+	private fun SQLiteStatement.longOrNull(column: BannerColumn): Long? =
+		if (isNull(column.ordinal)) null else getLong(column.ordinal)
 
 	/**
 	 * Appends to each list in bannersByPoint the Banner rows whose displayPoint equals that list's
@@ -93,13 +142,7 @@
 			// parameters; larger maps go to the batching loop below.
 			if (bannersByPoint.size <= 999) {
 				val _stringBuilder: StringBuilder = app.info.Utils2.newBuilder(
-					"SELECT `localId`,`bannerId`,`offerType`," +
-							"`productType`,`templateName`,`gpc`,`lpc`,`icon`,`title`,`subtitle`," +
-							"`lightThemeBackgroundColor`,`darkThemeBackgroundColor`" +
-							",`lightThemeImageUrl`,`darkThemeImageUrl`,`animationUrl`,`link`" +
-							",`closable`,`buttonText`,`displayPoint`,`productCode`" +
-							",`propositionId`,`priority`,`dsThemeBackground`,`dsThemeBackground2`" +
-							",`bonusId`,`bonusCode` FROM `Banner` WHERE `displayPoint` IN ("
+					SELECT_BY_DISPLAY_POINT
 				)
 				val _keysSize: Int = backingMap.size
 				// One placeholder per key, so the number of markers matches the binds made in the
@@ -117,7 +160,8 @@
 				try {
 					// The displayPoint column is located by name; if it is missing, no list is
 					// touched and the finally block still closes the statement.
-					val _itemKeyIndex: Int = ButtonDefaults.columnIndexOf(_stmt, "displayPoint")
+					val _itemKeyIndex: Int =
+						ButtonDefaults.columnIndexOf(_stmt, BannerColumn.DISPLAY_POINT.columnName)
 					if (_itemKeyIndex == -1) {
 						return
 					}
@@ -127,148 +171,48 @@
 						val _item_1: MutableList<QuabeDorEntity>? =
 							bannersByPoint.get(_tmpKey) as MutableList<QuabeDorEntity>?
 						if (_item_1 != null) {
-							// Columns are read by fixed position 0 to 25 in SELECT order, so
-							// changing the selected columns means updating these indexes and the
-							// constructor call.
-							val _tmpLocalId: Long = _stmt.getLong(0)
-							val _tmpBannerId: Long = _stmt.getLong(1)
+							// The SELECT list is built from BannerColumn, so each ordinal is the
+							// position of that column in the row. The constructor call below still
+							// takes its arguments by position.
+							val _tmpLocalId: Long = _stmt.getLong(BannerColumn.LOCAL_ID.ordinal)
+							val _tmpBannerId: Long = _stmt.getLong(BannerColumn.BANNER_ID.ordinal)
 							// Nullable columns are checked with isNull before reading;
 							// templateName, title, link and displayPoint are read directly as
 							// non-null strings.
-							val _tmpOfferType: String?
-							if (_stmt.isNull(2)) {
-								_tmpOfferType = null
-							} else {
-								_tmpOfferType = _stmt.L0(2)
-							}
-
-							val _tmpProductType: String?
-							if (_stmt.isNull(3)) {
-								_tmpProductType = null
-							} else {
-								_tmpProductType = _stmt.L0(3)
-							}
-
-							val _tmpTemplateName: String = _stmt.L0(4)
-							val _tmpGpc: String?
-							if (_stmt.isNull(5)) {
-								_tmpGpc = null
-							} else {
-								_tmpGpc = _stmt.L0(5)
-							}
-
-							val _tmpLpc: String?
-							if (_stmt.isNull(6)) {
-								_tmpLpc = null
-							} else {
-								_tmpLpc = _stmt.L0(6)
-							}
-
-							val _tmpIcon: String?
-							if (_stmt.isNull(7)) {
-								_tmpIcon = null
-							} else {
-								_tmpIcon = _stmt.L0(7)
-							}
-
-							val _tmpTitle: String = _stmt.L0(8)
-							val _tmpSubtitle: String?
-							if (_stmt.isNull(9)) {
-								_tmpSubtitle = null
-							} else {
-								_tmpSubtitle = _stmt.L0(9)
-							}
-
-							val _tmpLightThemeBackgroundColor: String?
-							if (_stmt.isNull(10)) {
-								_tmpLightThemeBackgroundColor = null
-							} else {
-								_tmpLightThemeBackgroundColor = _stmt.L0(10)
-							}
-
-							val _tmpDarkThemeBackgroundColor: String?
-							if (_stmt.isNull(11)) {
-								_tmpDarkThemeBackgroundColor = null
-							} else {
-								_tmpDarkThemeBackgroundColor = _stmt.L0(11)
-							}
-
-							val _tmpLightThemeImageUrl: String?
-							if (_stmt.isNull(12)) {
-								_tmpLightThemeImageUrl = null
-							} else {
-								_tmpLightThemeImageUrl = _stmt.L0(12)
-							}
-
-							val _tmpDarkThemeImageUrl: String?
-							if (_stmt.isNull(13)) {
-								_tmpDarkThemeImageUrl = null
-							} else {
-								_tmpDarkThemeImageUrl = _stmt.L0(13)
-							}
-
-							val _tmpAnimationUrl: String?
-							if (_stmt.isNull(14)) {
-								_tmpAnimationUrl = null
-							} else {
-								_tmpAnimationUrl = _stmt.L0(14)
-							}
-
-							val _tmpLink: String = _stmt.L0(15)
+							val _tmpOfferType: String? = _stmt.textOrNull(BannerColumn.OFFER_TYPE)
+							val _tmpProductType: String? = _stmt.textOrNull(BannerColumn.PRODUCT_TYPE)
+							val _tmpTemplateName: String = _stmt.L0(BannerColumn.TEMPLATE_NAME.ordinal)
+							val _tmpGpc: String? = _stmt.textOrNull(BannerColumn.GPC)
+							val _tmpLpc: String? = _stmt.textOrNull(BannerColumn.LPC)
+							val _tmpIcon: String? = _stmt.textOrNull(BannerColumn.ICON)
+							val _tmpTitle: String = _stmt.L0(BannerColumn.TITLE.ordinal)
+							val _tmpSubtitle: String? = _stmt.textOrNull(BannerColumn.SUBTITLE)
+							val _tmpLightThemeBackgroundColor: String? =
+								_stmt.textOrNull(BannerColumn.LIGHT_THEME_BACKGROUND_COLOR)
+							val _tmpDarkThemeBackgroundColor: String? =
+								_stmt.textOrNull(BannerColumn.DARK_THEME_BACKGROUND_COLOR)
+							val _tmpLightThemeImageUrl: String? =
+								_stmt.textOrNull(BannerColumn.LIGHT_THEME_IMAGE_URL)
+							val _tmpDarkThemeImageUrl: String? =
+								_stmt.textOrNull(BannerColumn.DARK_THEME_IMAGE_URL)
+							val _tmpAnimationUrl: String? = _stmt.textOrNull(BannerColumn.ANIMATION_URL)
+							val _tmpLink: String = _stmt.L0(BannerColumn.LINK.ordinal)
 							// closable is stored as an integer: 0 gives false and any other value,
 							// such as 1, gives true.
-							val _tmp: Int = _stmt.getLong(16).toInt()
+							val _tmp: Int = _stmt.getLong(BannerColumn.CLOSABLE.ordinal).toInt()
 							val _tmpClosable: Boolean = _tmp != 0
-							val _tmpButtonText: String?
-							if (_stmt.isNull(17)) {
-								_tmpButtonText = null
-							} else {
-								_tmpButtonText = _stmt.L0(17)
-							}
-
-							val _tmpServerDisplayPoint: String = _stmt.L0(18)
-							val _tmpProductCode: String?
-							if (_stmt.isNull(19)) {
-								_tmpProductCode = null
-							} else {
-								_tmpProductCode = _stmt.L0(19)
-							}
-
-							val _tmpPropositionId: Long?
-							if (_stmt.isNull(20)) {
-								_tmpPropositionId = null
-							} else {
-								_tmpPropositionId = _stmt.getLong(20)
-							}
-
-							val _tmpPriority: Int = _stmt.getLong(21).toInt()
-							val _tmpDsThemeBackground: String?
-							if (_stmt.isNull(22)) {
-								_tmpDsThemeBackground = null
-							} else {
-								_tmpDsThemeBackground = _stmt.L0(22)
-							}
-
-							val _tmpDsThemeBackground2: String?
-							if (_stmt.isNull(23)) {
-								_tmpDsThemeBackground2 = null
-							} else {
-								_tmpDsThemeBackground2 = _stmt.L0(23)
-							}
-
-							val _tmpBonusId: Long?
-							if (_stmt.isNull(24)) {
-								_tmpBonusId = null
-							} else {
-								_tmpBonusId = _stmt.getLong(24)
-							}
-
-							val _tmpBonusCode: String?
-							if (_stmt.isNull(25)) {
-								_tmpBonusCode = null
-							} else {
-								_tmpBonusCode = _stmt.L0(25)
-							}
+							val _tmpButtonText: String? = _stmt.textOrNull(BannerColumn.BUTTON_TEXT)
+							val _tmpServerDisplayPoint: String =
+								_stmt.L0(BannerColumn.DISPLAY_POINT.ordinal)
+							val _tmpProductCode: String? = _stmt.textOrNull(BannerColumn.PRODUCT_CODE)
+							val _tmpPropositionId: Long? = _stmt.longOrNull(BannerColumn.PROPOSITION_ID)
+							val _tmpPriority: Int = _stmt.getLong(BannerColumn.PRIORITY.ordinal).toInt()
+							val _tmpDsThemeBackground: String? =
+								_stmt.textOrNull(BannerColumn.DS_THEME_BACKGROUND)
+							val _tmpDsThemeBackground2: String? =
+								_stmt.textOrNull(BannerColumn.DS_THEME_BACKGROUND_2)
+							val _tmpBonusId: Long? = _stmt.longOrNull(BannerColumn.BONUS_ID)
+							val _tmpBonusCode: String? = _stmt.textOrNull(BannerColumn.BONUS_CODE)
 
 							_item_1.add(
 								QuabeDorEntity(_tmpLocalId, _tmpBannerId,
